The category tree can only be read level by level, so anyone who wants to offer a search over it must walk types, groups and entries by hand and decide alone what counts as a hit. Let the tree answer a text search itself, giving both the matching entries in tree order and the groups that hold them. A hit in a type or group name should bring everything beneath it. Letter case and surrounding spaces should not matter, and a missing or blank text should find nothing. Existing accessors and stored data must stay as they are.

The header comment describes the shape well: a top type holds groups, each group holds content entries, and all three levels extend TextBean. What the class offers on top of that shape is storage only. The accessors around the places I am touching either return a field or assign one. Nothing answers a question about the tree as a whole, and the most natural question for a tree of named text is which entries have to do with a given word.

Without that, a caller has to take the list of groups, take the list of each group, compare each content string, and also remember that typeName and sencondName carry text a user may be searching for. Each screen that does so will probably make slightly different choices about letter case, blank input and heading matches. The knowledge needed for one consistent answer sits entirely in this class, so I want the answer to live here too.

The first decision is what a hit means. Matching content alone would be simplest, but the names at the upper levels are part of how an entry is found: someone typing a group name expects that group, even if none of its entries repeats the word. So a match in typeName selects every entry of the type, a match in sencondName selects every entry of that group, and only when neither matches does an entry have to qualify through its own content.

The second decision is the form of the result. I considered returning a narrowed copy of the tree, with new top-level and group objects holding only the matching children. That needs copies of beans whose superclass has state I would have to check first, and a field overlooked there would vanish from search results. Returning the existing ListDTO objects in a fresh list avoids the question entirely.

A flat list loses the headings, though, and a result screen may well want them. That is why I pair searchEntries with searchGroups on the top type. The second returns the groups that contribute at least one hit, again as the existing objects. Such a group still carries its full list, so a caller who wants only the hits inside it calls searchEntries on the group itself. I state this in the comment because it is the one thing a reader could easily assume wrongly.

To keep the two top-level searches from drifting apart, both go through one private method, hitsIn, which decides between all entries of a group and the group's own search. It follows that searchGroups leaves out a group with no entries even when typeName matches, because there is nothing in it to show. A group is present in one result exactly when it supplies entries to the other.

The comparison itself belongs in one place as well. A private static containsKeyword on the outer class serves all three levels, since nested classes can call it directly. It trims the keyword, lower-cases both sides and looks for a substring. I use Locale.ROOT rather than the device locale: under Turkish rules an upper-case I lowers to a dotless letter, so the same data and the same keyword could match on one phone and fail on another.

Blank input needs care, because every string contains the empty string. Left alone, a keyword of two spaces would trim to nothing and match every name that is set. containsKeyword therefore returns false for a null keyword and for one that is empty after trimming. As all three levels depend on it, the rule holds everywhere without separate checks in each search. A screen that wants the full tree for an empty search box already has getList for that.

Missing data is the other edge. The setters assign whatever they are given, so a list or a name may well be null, for example when a response omits it. A null name or content simply does not match. A top type without groups gives an empty result, and a group without a list behaves as a group with no entries. I do not filter null elements inside a list; one of those would still fail in the loop, as it would for any caller that walks the list today, and I see no sign that it is expected data.

Take a type named Animals with two groups: Cats, holding "Hello kitty" and "Good boy", and Dogs, holding "Good dog". Today the bean gives back that structure and nothing more, so finding "good" means two nested loops in the caller. With the new methods, searchEntries("good") returns "Good boy" and then "Good dog", and searchGroups("good") returns Cats and Dogs in that order.

With the same data, "cat" occurs in no content string, so a plain content comparison would come back empty. The new search matches the group name and returns "Hello kitty" and "Good boy", while searchGroups returns only Cats. Searching for " ANIMALS " with the spaces and capitals matches the type name and returns all three entries. Two spaces alone return an empty list from both methods.

I also want these additions to be invisible to anything that turns the bean into stored or transmitted data. No field is added, so a mapper or parcel routine that works on fields has nothing new to handle. None of the new methods starts with get or is, which matters for mappers that derive properties from accessor names: a method called getEntries without arguments could surface as an extra property. The existing getters and setters keep their signatures and bodies, and the searches change neither the tree nor amount.

Cost is modest. Each comparison lower-cases the keyword again, and searchGroups builds a short list per group only to ask whether it is empty. For a category tree of display texts that is probably negligible, and passing an already prepared keyword around would make the public methods on the group and the entry awkward to call by themselves. If such trees turn out to be very large, the private methods can be reworked without touching callers.

A test should pin down the three levels of matching separately, with a keyword that appears only in the type name, only in a group name and only in content, and check the order across groups. It should cover differing case, surrounding spaces, null and blank keywords, a null list at both levels and null names. It should also confirm that a group without entries stays out of searchGroups when the type name matches, and that adding to or clearing a returned list leaves the tree unchanged.

@@ -2,13 +2,16 @@
  * Models a three-level category tree. A top type (typeId, typeName, amount) holds second-level
  * groups (sencondId, sencondName), and each group holds content entries. All three levels extend
  * TextBean. The innermost one exposes content and id fields that are not declared here, so they
- * come from TextBean.
+ * come from TextBean. The tree can also be searched by text: searchEntries gives the matching
+ * entries as one flat list, and searchGroups gives the groups that hold them.
  */
 package com.bl.twd.network.bean;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Silences Android lint's ParcelCreator check, since this class declares no CREATOR field.
@@ -47,6 +50,56 @@
         return typeName;
     }
 
+    /**
+     * Finds the entries that a search text refers to, in the order of the tree. A hit in typeName
+     * brings every entry of this type, a hit in sencondName every entry of that group. Otherwise
+     * an entry is found only if its own content holds the text. Letter case and spaces around the
+     * text do not matter.
+     *
+     * @param keyword the text to look for; null or blank finds nothing
+     * @return a new list holding the entries of this tree that match, empty if there are none
+     */
+    public List<ListDTOX.ListDTO> searchEntries(String keyword) {
+        List<ListDTOX.ListDTO> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListDTOX group : list) {
+            found.addAll(hitsIn(group, keyword));
+        }
+        return found;
+    }
+
+    /**
+     * Finds the groups that supply at least one entry to searchEntries for the same text. The
+     * groups are not narrowed: each one still holds its full list.
+     *
+     * @param keyword the text to look for; null or blank finds nothing
+     * @return a new list holding the groups of this tree that match, empty if there are none
+     */
+    public List<ListDTOX> searchGroups(String keyword) {
+        List<ListDTOX> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListDTOX group : list) {
+            if (!hitsIn(group, keyword).isEmpty()) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A hit in typeName counts for the whole group, otherwise the group searches itself.
+     */
+    private List<ListDTOX.ListDTO> hitsIn(ListDTOX group, String keyword) {
+        if (containsKeyword(typeName, keyword)) {
+            return group.allEntries();
+        }
+        return group.searchEntries(keyword);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -61,6 +114,18 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * The comparison shared by all three levels. A blank keyword matches nothing, although every
+     * string contains the empty string. Locale.ROOT keeps the result the same on every device.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return !wanted.isEmpty() && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
@@ -89,6 +154,34 @@
 
         public String getSencondName() {
             return sencondName;
+        }
+
+        /**
+         * Finds the entries of this group that a search text refers to. A hit in sencondName
+         * brings all of them; the name of the type above is not considered here.
+         *
+         * @param keyword the text to look for; null or blank finds nothing
+         * @return a new list holding the matching entries, empty if there are none
+         */
+        public List<ListDTO> searchEntries(String keyword) {
+            if (containsKeyword(sencondName, keyword)) {
+                return allEntries();
+            }
+            List<ListDTO> found = new ArrayList<>();
+            for (ListDTO entry : allEntries()) {
+                if (entry.matchesKeyword(keyword)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        private List<ListDTO> allEntries() {
+            List<ListDTO> all = new ArrayList<>();
+            if (list != null) {
+                all.addAll(list);
+            }
+            return all;
         }
 
         public void setList(List<ListDTO> list) {
@@ -139,6 +232,14 @@
                 return typeId;
             }
 
+            /**
+             * Tells whether the content of this entry holds the search text. Letter case and
+             * spaces around the text do not matter, and null or blank never matches.
+             */
+            public boolean matchesKeyword(String keyword) {
+                return containsKeyword(content, keyword);
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
